The pairing screen scans for scales forever and never tells the user anything went wrong. With no scale nearby, the progress view spins indefinitely while Bluetooth scanning drains the battery. The Search button does nothing at all. Turning down the Bluetooth prompt, or denying location access in the system dialog, still leaves a screen that scans and waits for readings that cannot arrive.

Scanning should stop on its own once no scale has been heard for a while, and tell the user. Search should start a fresh scan, or ask again for whatever is missing. Refusing Bluetooth or location should leave the screen, as Cancel on the location explanation already does.

Today scanLeDevice is a thin switch. A start calls startLeScan with mLeScanCallback and sets mScanning, and a stop does the reverse. onResume always starts and onPause always stops. Nothing else ever ends a scan. SCAN_PERIOD is declared as 10000 and mHandler is created in onCreate, but neither is used. The screen looks built for a time-limited scan, yet it scans for as long as it stays in the foreground. With no scale broadcasting, onLeScanVal returns null for every advertisement and onScanResult never leaves the progress view. The user gets no message at all.

The Search button is registered with this as its listener, but the switch in onClick has cases only for btnPairDevice, tvNotPair and tvnotnow_1. A tap on Search falls through and does nothing. The button exists, so a way to search again is expected, but none is wired up.

The two prompts in onCreate are fire-and-forget. The enable-Bluetooth intent goes out with REQUEST_ENABLE_BT, and a comment says onCreate does not wait for the answer and onResume scans either way. There is no onActivityResult, so a refusal is never noticed, and startLeScan is simply called on a disabled adapter. Location is similar. Cancel on the explanation dialog leaves the screen, but once the user taps OK nothing looks at the outcome of the system dialog. Denying there gives the same silent endless scan.

I want an idle timeout rather than a fixed scan window. A fixed window would freeze the live weight ten seconds after the screen opens, even while the user is still standing on the scale. So scanLeDevice(true) posts a stop runnable on mHandler after SCAN_PERIOD. onScanResult removes and reposts it each time onLeScanVal yields a non-null reading. The scan then ends only after SCAN_PERIOD with no reading from any scale. Zero readings count as well, since a scale that is broadcasting is still nearby.

When the runnable fires it stops the scan. It then picks a message from a new flag that records whether this scan parsed any reading. With no reading, it hides rlConnectProgress, because the progress view would now be a lie, and its toast says no scale was found and to tap Search. If a reading did arrive, the connected view and the last weight stay on screen, so the pair button still works on what the user saw. The toast just says the scale went quiet. The runnable returns early if mScanning is already false. That covers a stale post racing a stop.

scanLeDevice(true) also gets a gate. It starts only if the adapter exists, is enabled and location access is held, either coarse or fine. Without that gate, the idle timeout would report "no scale found" when the real cause is Bluetooth being off. A second start while already scanning does not call startLeScan again with the same callback. It only reschedules the timeout, so repeated starts from onResume, Search or the permission flow are harmless. mScanning now takes the boolean that startLeScan returns, and the timeout is posted only when the start succeeded. I correct the comment on mScanning to match, because it no longer just mirrors the last call. The stop branch removes the pending runnable before stopLeScan, so onPause, getAddDeviceRes and onDestroy leave nothing queued. onDestroy already skips the stop when mBluetoothAdapter is null, and mHandler is created before the early return in onCreate.

Search gets its own anonymous listener instead of a new case in the switch. That way I don't depend on how its id is spelled, and this is the only place the button is touched. The listener first handles what is missing. If Bluetooth is off, it fires the enable intent again. If location is missing, it repeats the same requestPermissions call as the explanation dialog. Otherwise, when weightVal holds no text, it puts the progress view back and hides the connected view, then starts the scan. A reading already on screen is left alone, so a successful reading is not thrown away just because the user wants to keep listening.

onActivityResult treats RESULT_CANCELED for REQUEST_ENABLE_BT like Cancel on the location explanation: a short toast, then onBackPressed. On RESULT_OK nothing extra is needed, because onResume runs after the result and now finds the adapter enabled. I rewrite the onCreate comment that says onResume scans either way, since that is no longer true.

onRequestPermissionsResult for PERMISSION_REQUEST_COARSE_LOCATION checks the real permission state instead of indexing grantResults. That also covers an empty result when the dialog is interrupted. If neither coarse nor fine location is held, the screen shows a toast and leaves. If access was granted, I do nothing. The system dialog pauses the activity, so onResume follows and starts the scan through the new gate. Calling scanLeDevice(true) here would only duplicate that.

Example one: no scale nearby, Bluetooth on, permission granted. Today startLeScan runs from onResume until the user leaves. rlConnectProgress stays visible and Search does nothing. After the change, onResume starts the scan and posts the stop for 10000 ms. No advertisement parses, so nothing reposts it. After ten seconds the scan stops, the progress view hides and the "no scale found" toast appears. A tap on Search shows the progress view again and scans for another idle period.

Example two: a scale broadcasting about once a second, with the user standing on it. Each parsed weight pushes the deadline back, so the scan runs the whole time, just as today. The user steps off and the scale stops advertising. Ten seconds after the last reading the scan stops, and weightVal still shows the last non-zero weight with its device in the tag. The pair button therefore works exactly as before.

Some edge cases. Advertisements can arrive shortly after stopLeScan. The reposting in onScanResult is guarded by mScanning, so a late callback cannot revive a timeout that outlives the scan. The display still updates from such a late callback, as it does today. Bluetooth being switched off mid-scan is not handled beyond what exists now. The header comment gets one sentence on the early stop and the search button, and the onScanResult doc mentions the reposting.

A test should pin down four things. Starting with Bluetooth disabled leaves mScanning false and posts nothing. The stop runs exactly SCAN_PERIOD after the last non-null reading, not after the first. Double starts call startLeScan once. A cancelled enable request or a denied permission finishes the screen. Callers that start the activity, with or without the scanfrg extra, see the same results as before, because getAddDeviceRes still sets RESULT_OK with the flag.

@@ -2,7 +2,8 @@
  * Shows live weight readings broadcast by nearby Bluetooth LE scales and lets the user save one of
  * them as a named paired device. onCreate asks for location permission, requires LE support, asks
  * for Bluetooth to be enabled, and starts an asynchronous load of the stored paired list, which
- * arrives in getData; scanning runs from onResume to onPause. Each advertisement passes from the
+ * arrives in getData; scanning runs from onResume to onPause, stops early once no scale has sent a
+ * reading for SCAN_PERIOD, and restarts from the search button. Each advertisement passes from the
  * scan callback through onScanResult to onLeScanVal, which turns the scan record into a weight
  * string. A non-zero weight is shown and its BluetoothDevice is stored as the tag of weightVal.
  * The pair button reads that tag, rejects addresses already stored, asks for a name and saves
@@ -59,12 +60,40 @@
      * Request code passed with the enable-Bluetooth intent in onCreate.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Idle limit of a scan: scanning stops when this long passes without a reading from a scale.
+     */
     private static final long SCAN_PERIOD = 10000;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Mirrors the last scanLeDevice call: true after a start, false after a stop.
+     * True while a scan started by scanLeDevice is running; false after a stop, a timeout, or a
+     * start that the adapter refused.
      */
     private boolean mScanning;
+    /**
+     * Whether the current scan has produced any parsed reading; chooses the message shown when
+     * the scan times out.
+     */
+    private boolean mReadingReceived;
+    /**
+     * Posted on mHandler by scanLeDevice and pushed back by every reading in onScanResult, so it
+     * only runs once no scale has been heard for SCAN_PERIOD.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            scanLeDevice(false);
+            if (mReadingReceived) {
+                Toast.makeText(PairDeviceActivity.this, "Scale stopped sending readings. Tap Search to scan again.", Toast.LENGTH_LONG).show();
+            } else {
+                binding.rlConnectProgress.setVisibility(View.GONE);
+                Toast.makeText(PairDeviceActivity.this, "No scale found nearby. Step on your scale and tap Search to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     private Handler mHandler;
     ActivityPairDeviceBinding binding;
     ProgressDialog progressDialog;
@@ -172,13 +201,20 @@
         // fire an intent to display a dialog asking the user to grant permission to enable it.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // onCreate does not wait for the answer, and onResume starts scanning either way.
+            // The answer arrives in onActivityResult, where a refusal leaves the screen; onResume
+            // scans only once Bluetooth is on.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
 
 
         binding.btnPairDevice.setOnClickListener(this);
-        binding.btnSearch.setOnClickListener(this);
+        // Search restarts a scan that timed out, or asks again for Bluetooth or location access.
+        binding.btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
         binding.tvNotPair.setOnClickListener(this);
         binding.tvnotnow1.setOnClickListener(this);
         // Registers the click handlers first, then starts the paired-list load, so a click that
@@ -293,20 +329,64 @@
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Without Bluetooth or location access a scan finds nothing, and its timeout would
+            // wrongly report that no scale is nearby.
+            if (!canScan()) {
+                return;
+            }
+            mHandler.removeCallbacks(mStopScanRunnable);
+            // A start during a running scan only moves the timeout; startLeScan is not repeated.
+            if (!mScanning) {
+                mReadingReceived = false;
+                mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
+            if (mScanning) {
+                mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+            }
         } else {
+            mHandler.removeCallbacks(mStopScanRunnable);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
 
+    /**
+     * Search button: asks again for whatever is still missing, otherwise starts a new scan (or
+     * extends the running one) and shows the progress view while no reading is on screen.
+     */
+    private void startSearch() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSION_REQUEST_COARSE_LOCATION);
+            return;
+        }
+        if (TextUtils.isEmpty(binding.weightVal.getText())) {
+            binding.rlConnected.setVisibility(View.GONE);
+            binding.rlConnectProgress.setVisibility(View.VISIBLE);
+        }
+        scanLeDevice(true);
+    }
+
+    private boolean canScan() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && hasLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Paired with the stop in onPause, so scanning runs only while the screen is in the
-        // foreground.
+        // Paired with the stop in onPause; scanning starts only when Bluetooth is on and location
+        // access is granted, and ends early after SCAN_PERIOD without a reading.
         scanLeDevice(true);
     }
 
@@ -324,6 +404,30 @@
             scanLeDevice(false);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refused Bluetooth prompt leaves the screen, like Cancel on the location explanation;
+        // after a grant onResume follows and starts the scan.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "Bluetooth is needed to find nearby scales", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
+            // The system dialog pauses this screen, so onResume starts the scan once access is
+            // granted; without it there is nothing to scan for, as with Cancel on the explanation.
+            if (!hasLocationPermission()) {
+                Toast.makeText(this, "Location permission is needed to find nearby scales", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+        }
     }
 
     /**
@@ -423,13 +527,20 @@
 
     /**
      * A null weight leaves the screen unchanged; any parsed weight switches from the progress view
-     * to the connected view.
+     * to the connected view and keeps a running scan alive for another SCAN_PERIOD.
      */
     private void onScanResult(final BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (device.getAddress() != null) {
 
             String weight = onLeScanVal(device, rssi, scanRecord);
             if (weight != null) {
+                mReadingReceived = true;
+                if (mScanning) {
+                    // Each reading pushes the idle timeout back, so a scale that keeps
+                    // broadcasting keeps the scan alive.
+                    mHandler.removeCallbacks(mStopScanRunnable);
+                    mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+                }
                 binding.rlConnectProgress.setVisibility(View.GONE);
                 binding.rlConnected.setVisibility(View.VISIBLE);
 
